The rank tip dialog always shows both buttons. For a plain notice that needs only an "OK", the other button still appears with its layout label and only closes the dialog, which looks like a choice that does nothing. Callers should be able to hide either button when building the dialog. By default both buttons stay visible, so existing dialogs look the same.

Right now applyOptions touches the two buttons only through their texts: a non-empty leftText or rightText replaces the label, and an empty one keeps whatever the layout provides. Nothing ever changes their visibility. So a caller who sets only a right text and a right listener still gets a left button with the layout's default label. A click on it dismisses the dialog and then calls nothing, because onClick finds leftListener null and the right-hand branch requires the right button. The dialog can only express a two-way choice, even when the caller means a single acknowledgement.

I want the builder to carry one visibility flag per button, both true by default, and applyOptions to apply them. That way every builder that exists today gives the same dialog. I considered treating an empty button text as "hide this button", the way an empty title or message hides its view. That would change today's behaviour, though: an empty text is documented to keep the layout's label, and callers probably rely on that to get the stock wording. An explicit flag keeps that meaning intact. I also set the visibility in both directions, VISIBLE or GONE, instead of only ever setting GONE as the title and message do. That way applying a second builder to the same dialog can bring a hidden button back.

The flags sit in the builder as package-private fields next to title and message, with chainable setters named setLeftButtonVisible and setRightButtonVisible, in the same style as the other setters. applyOptions reads them right after the null check. A null builder still returns early and leaves both buttons as inflated, which are visible. The builder's comment says that unset fields stay null and count as empty. That is no longer true of the two booleans, so the comment now has to say that unset visibility means shown. The applyOptions comment also gains a sentence on the new behaviour.

For example, take a builder with setRightText("OK"), a right listener and setLeftButtonVisible(false). Today that dialog shows the layout's left label next to "OK". With the flag it shows only "OK", and a tap dismisses the dialog and runs the right listener. A builder that never calls either setter gets View.VISIBLE for both buttons, exactly as now. If a caller hides both buttons, the dialog can only be closed with the back key, because applyWindowStyle keeps outside touches from cancelling it. I leave that to the caller rather than forbidding it. The layout probably has some spacing or a divider between the buttons that stays in place when one of them is GONE. That still has to be checked against the layout, but it does not affect behaviour.

A test should confirm three things. A default builder leaves both buttons VISIBLE. setLeftButtonVisible(false) makes the left button GONE while the right keeps its text and listener. Applying a second builder with default flags after one that hid a button makes that button VISIBLE again.

@@ -78,11 +78,15 @@
 
     /**
      * A null builder leaves the layout as inflated. An empty title or message hides that view with
-     * GONE, and empty button texts keep the layout's labels. Both listeners are overwritten on
-     * every call, including with null.
+     * GONE, and empty button texts keep the layout's labels. Each button is shown or hidden with
+     * GONE according to the builder's visibility flags, which default to shown. Both listeners are
+     * overwritten on every call, including with null.
      */
     public void applyOptions(RankTipDialogBuilder builder) {
         if (builder == null) return;
+
+        leftButton.setVisibility(builder.leftButtonVisible ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(builder.rightButtonVisible ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(builder.title)) {
             titleView.setText(builder.title);
@@ -130,8 +134,8 @@
 
 
     /**
-     * Holds texts and listeners until applyOptions copies them; unset fields stay null and are
-     * treated as empty.
+     * Holds texts, listeners and button visibility until applyOptions copies them; unset texts and
+     * listeners stay null and are treated as empty, and unset visibility means the button is shown.
      */
     public static class RankTipDialogBuilder {
 
@@ -142,6 +146,19 @@
         String message;
         String leftText;
         String rightText;
+
+        boolean leftButtonVisible = true;
+        boolean rightButtonVisible = true;
+
+        public RankTipDialogBuilder setLeftButtonVisible(boolean leftButtonVisible) {
+            this.leftButtonVisible = leftButtonVisible;
+            return this;
+        }
+
+        public RankTipDialogBuilder setRightButtonVisible(boolean rightButtonVisible) {
+            this.rightButtonVisible = rightButtonVisible;
+            return this;
+        }
 
         public RankTipDialogBuilder setLeftText(String leftText) {
             this.leftText = leftText;
